The hand-maintained styleable tables in the library's resource class are hard to keep right. SeekArc, SeekArcTheme and KnifeText spell their attribute ids as bare hex numbers, while the other tables reference the named attributes. The index constants also sit far below their arrays, in scrambled order and mixed number styles. Adding or checking an attribute means matching hex by eye across two distant spots, and a wrong index silently reads the wrong attribute. Every styleable should be self-describing and checkable at a glance, with no id or index value changing for existing views.

The styleable section of this class is written by hand. Each view's XML attributes are described twice: once as an int array handed to obtainStyledAttributes, and once as a set of index constants that the view uses to pull individual values out of the TypedArray. The two halves only work if element i of the array really is the attribute the index constant i claims to be. Nothing checks this, so the layout of the section is the only protection.

Today that layout works against the reader. SeekArc is written as fifteen raw literals from 0x7f010025 to 0x7f010033, SeekArcTheme as the single literal 0x7f010034, and KnifeText as ten literals from 0x7f010035 to 0x7f01003e. To learn that the seventh SeekArc entry is the rotation attribute, I have to look up 0x7f01002b in the attr class. SvgView, SwitchButton, AmbilWarnaPreference, AnimateCheckBox, ShadowLayout and SelectableRoundedImageView already list R.attr references, so the section already has two styles for the same job.

The index constants make it worse. Most of them sit in one block at the bottom of the class, after the SelectableRoundedImageView array. SeekArcTheme_seekArcStyle sits on its own in the middle, between AnimateCheckBox and ShadowLayout. Inside the block the order is partly random. SvgView starts with strokeColor=1 and ends with strokeWidth=0. ShadowLayout runs 2, 1, 0, 3, 4. SeekArc goes 0, 1, 7, 8, 2, 3, 4, 6, 5 before settling down. The SelectableRoundedImageView indices are hex like 0x00000006 and are listed out of array order. Verifying one table means holding the array in mind while scanning a shuffled list dozens of lines away.

The second weakness is drift. The attr ids are hand-assigned here too. If someone renumbers an attribute, or adds one and shifts the others, the R.attr-based arrays follow along. The three hex arrays keep their old numbers and quietly point at whatever now owns them. A view would then read a neighbour's value with no error, which is the hardest kind of bug to notice in a custom view.

I am rewriting the section so each styleable is one unit. The array lists R.attr references, one per line, in the same leading-comma style AnimateCheckBox and ShadowLayout already use. The index constants follow the array directly, in array order, as plain decimal. The separate block at the bottom goes away, and so does the stray SeekArcTheme_seekArcStyle in the middle. Every constant is recreated next to its own array, and I add a short comment in the file's language stating that indices must follow array order.

The values must not change at all. For SeekArc the literals map one-to-one onto thumb, thumbOffset, max, progressWidth, arcWidth, progress, rotation, startAngle, sweepAngle, arcColor, progressColor, roundEdges, touchInside, clockwise and enabled. That is 0x7f010025 through 0x7f010033 in the attr class, and the existing indices 0 through 14 already agree with that order. SeekArcTheme's 0x7f010034 is seekArcStyle. KnifeText's 0x7f010035 through 0x7f01003e are bulletColor, bulletRadius, bulletGapWidth, historyEnable, historySize, linkColor, linkUnderline, quoteColor, quoteStripeWidth and quoteCapWidth, matching KnifeText indices 0 through 9. The arrays therefore hold the same ints in the same order as before.

Two examples. Today R.styleable.SeekArc[6] is the literal 0x7f01002b and SeekArc_rotation is 6. Afterwards SeekArc[6] is R.attr.rotation, which is 0x7f01002b, and SeekArc_rotation is still 6, so a view asking for rotation gets the same slot. Today SelectableRoundedImageView_sriv_border_color is 0x00000006. Afterwards it is 6, placed after sriv_border_width=5 and before sriv_oval=7, exactly where sriv_border_color sits in the array.

I could also compute the indices or generate the tables at runtime, but I reject that. Custom views commonly switch on TypedArray indices, and switch labels need compile-time constants, so the index fields must stay literal static finals. Building arrays in a static block would also break the file's declarative style for no gain. Keeping literals but putting them next to the array gets the readability and leaves the constant nature intact.

Referencing R.attr from the styleable class is safe regardless of declaration order, because attr is a separate nested class whose fields are compile-time constants. The existing SvgView and SwitchButton arrays already rely on this. The arrays were never compile-time constants themselves, so replacing literals with field references does not change how they are initialised.

Names stay identical. Every public field that exists today still exists with the same name, type and value. Views that call obtainStyledAttributes with R.styleable.SeekArc or read R.styleable.KnifeText_quoteColor compile exactly as before. Only field declaration order in the source changes, which no Java caller can observe. The SelectableRoundedImageView array still starts with android.R.attr.scaleType at index 0, and its index constants keep that offset.

There is one subtle point in SwitchButton. Its array lists kswThumbMarginTop, then kswThumbMarginBottom, then kswThumbMarginLeft and kswThumbMarginRight. Its indices are Top=3, Bottom=4, Left=5, Right=6, which matches that order, and the attr ids number them Top, Bottom, Left, Right in the same order. I keep the array order and those index values as they are and only move them beside the array. Reordering the array to follow attr id order would not change which slot each index reads, since it already follows that order, and that is not part of this task.

The anim, color, dimen, drawable, id, layout, raw, string and style classes are untouched. Their values may be matched by compiled resources, and nothing in them has the two-part consistency problem. The attr ids themselves also stay exactly as they are, since they are what the compiled attributes resolve against.

A test for this is easy and worth having, because the whole risk is a silent mismatch. For every styleable, it should assert that the array element at each index constant equals the matching attr field. Examples are SeekArc[SeekArc_enabled] equal to R.attr.enabled, KnifeText[KnifeText_quoteCapWidth] equal to R.attr.quoteCapWidth, SvgView[SvgView_arrowHeight] equal to R.attr.arrowHeight, and SelectableRoundedImageView[SelectableRoundedImageView_android_scaleType] equal to android.R.attr.scaleType. It should also check each array's length: fifteen for SeekArc, seventeen for SwitchButton and ten for KnifeText. A second test can pin the SeekArc and KnifeText arrays to their previous literal contents, proving the rewrite kept every value.

Reviewing the result is now a local job. For each table, I read the array and the constants in the same screenful and confirm the counting runs 0, 1, 2 and so on alongside the list. The next styleable added to the library has an obvious pattern to follow: named attributes in the array and indices right below it.

@@ -175,16 +175,71 @@
 	
 	public static final class styleable {
 		
-		public static final int[] SeekArc = { 0x7f010025, 0x7f010026,
-			0x7f010027, 0x7f010028, 0x7f010029, 0x7f01002a, 0x7f01002b,
-			0x7f01002c, 0x7f01002d, 0x7f01002e, 0x7f01002f, 0x7f010030, 0x7f010031,
-			0x7f010032, 0x7f010033 };
+		// 每个数组后面紧跟其下标常量，下标必须与数组中属性的顺序一致
+		
+		// SeekArc
+		public static final int[] SeekArc={
+			R.attr.thumb
+			,R.attr.thumbOffset
+			,R.attr.max
+			,R.attr.progressWidth
+			,R.attr.arcWidth
+			,R.attr.progress
+			,R.attr.rotation
+			,R.attr.startAngle
+			,R.attr.sweepAngle
+			,R.attr.arcColor
+			,R.attr.progressColor
+			,R.attr.roundEdges
+			,R.attr.touchInside
+			,R.attr.clockwise
+			,R.attr.enabled
+		};
+		public static final int SeekArc_thumb=0;
+		public static final int SeekArc_thumbOffset=1;
+		public static final int SeekArc_max=2;
+		public static final int SeekArc_progressWidth=3;
+		public static final int SeekArc_arcWidth=4;
+		public static final int SeekArc_progress=5;
+		public static final int SeekArc_rotation=6;
+		public static final int SeekArc_startAngle=7;
+		public static final int SeekArc_sweepAngle=8;
+		public static final int SeekArc_arcColor=9;
+		public static final int SeekArc_progressColor=10;
+		public static final int SeekArc_roundEdges=11;
+		public static final int SeekArc_touchInside=12;
+		public static final int SeekArc_clockwise=13;
+		public static final int SeekArc_enabled=14;
 		
 		// SeekArcTheme
-		public static final int[] SeekArcTheme={0x7f010034};
+		public static final int[] SeekArcTheme={
+			R.attr.seekArcStyle
+		};
+		public static final int SeekArcTheme_seekArcStyle=0;
 		
 		// KnifeText
-		public static final int[] KnifeText={0x7f010035,0x7f010036,0x7f010037,0x7f010038,0x7f010039,0x7f01003a,0x7f01003b,0x7f01003c,0x7f01003d,0x7f01003e};
+		public static final int[] KnifeText={
+			R.attr.bulletColor
+			,R.attr.bulletRadius
+			,R.attr.bulletGapWidth
+			,R.attr.historyEnable
+			,R.attr.historySize
+			,R.attr.linkColor
+			,R.attr.linkUnderline
+			,R.attr.quoteColor
+			,R.attr.quoteStripeWidth
+			,R.attr.quoteCapWidth
+		};
+		public static final int KnifeText_bulletColor=0;
+		public static final int KnifeText_bulletRadius=1;
+		public static final int KnifeText_bulletGapWidth=2;
+		public static final int KnifeText_historyEnable=3;
+		public static final int KnifeText_historySize=4;
+		public static final int KnifeText_linkColor=5;
+		public static final int KnifeText_linkUnderline=6;
+		public static final int KnifeText_quoteColor=7;
+		public static final int KnifeText_quoteStripeWidth=8;
+		public static final int KnifeText_quoteCapWidth=9;
 		
 		public static final int[] SvgView=new int[]{
 			R.attr.strokeWidth,
@@ -197,6 +252,14 @@
 			R.attr.arrowHeight
 		}
 		;
+		public static final int SvgView_strokeWidth=0;
+		public static final int SvgView_strokeColor=1;
+		public static final int SvgView_phase=2;
+		public static final int SvgView_duration=3;
+		public static final int SvgView_fadeFactor=4;
+		public static final int SvgView_waitRadius=5;
+		public static final int SvgView_arrowLength=6;
+		public static final int SvgView_arrowHeight=7;
 		
 		public static final int[] SwitchButton=new int[]{
 			R.attr.kswThumbDrawable,
@@ -218,56 +281,6 @@
 			R.attr.kswTintColor
 		}
 		;
-		
-		///////ambilwarna//////////
-		public static final int[] AmbilWarnaPreference = { R.attr.supportsAlpha
-		};
-
-		public static final int[] AnimateCheckBox = { R.attr.unCheckColor
-			,R.attr.checkedColor
-			,R.attr.lineColor
-			,R.attr.lineWidth
-			,R.attr.animDuration
-		};
-
-		public static final int SeekArcTheme_seekArcStyle=0;
-
-		// ShadowLayout
-		public static final int[]ShadowLayout={
-			R.attr.sl_cornerRadius
-			,R.attr.sl_shadowRadius
-			,R.attr.sl_shadowColor
-			,R.attr.sl_dx
-			,R.attr.sl_dy
-		};
-
-		
-		// SelectableRoundedImageView
-		public static final int[] SelectableRoundedImageView={
-			
-
-			    android.R.attr.scaleType,
-			    R.attr.sriv_left_top_corner_radius ,
-			    R.attr.sriv_right_top_corner_radius,
-			    R.attr.sriv_left_bottom_corner_radius,
-			    R.attr.sriv_right_bottom_corner_radius,
-			   
-			    R.attr.sriv_border_width,
-			    R.attr.sriv_border_color,
-			    R.attr.sriv_oval
-
-		};
-
-		public static final int SelectableRoundedImageView_android_scaleType=0x00000000;
-		public static final int SelectableRoundedImageView_sriv_left_top_corner_radius=0x00000001;
-		public static final int SelectableRoundedImageView_sriv_border_color=0x00000006;
-		public static final int SelectableRoundedImageView_sriv_border_width=0x00000005;
-		public static final int SelectableRoundedImageView_sriv_left_bottom_corner_radius=0x00000003;
-		public static final int SelectableRoundedImageView_sriv_oval=0x00000007;
-		public static final int SelectableRoundedImageView_sriv_right_bottom_corner_radius=0x00000004;
-		public static final int SelectableRoundedImageView_sriv_right_top_corner_radius=0x00000002;
-		
-		// SwitchButton
 		public static final int SwitchButton_kswThumbDrawable=0;
 		public static final int SwitchButton_kswThumbColor=1;
 		public static final int SwitchButton_kswThumbMargin=2;
@@ -286,63 +299,63 @@
 		public static final int SwitchButton_kswAnimationDuration=15;
 		public static final int SwitchButton_kswTintColor=16;
 		
-		// SvgView
-		public static final int SvgView_strokeColor=1;
-		public static final int SvgView_arrowHeight=7;
-		public static final int SvgView_waitRadius=5;
-		public static final int SvgView_fadeFactor=4;
-		public static final int SvgView_phase=2;
-		public static final int SvgView_duration=3;
-		public static final int SvgView_arrowLength=6;
-		public static final int SvgView_strokeWidth=0;
-		
-		// ShadowLayout
-		public static final int ShadowLayout_sl_shadowColor=2;
-		public static final int ShadowLayout_sl_shadowRadius=1;
-		public static final int ShadowLayout_sl_cornerRadius=0;
-		public static final int ShadowLayout_sl_dx=3;
-		public static final int ShadowLayout_sl_dy=4;
-		
-		
-		// SeekArc
-		public static final int SeekArc_thumb=0;
-		public static final int SeekArc_thumbOffset=1;
-		public static final int SeekArc_startAngle=7;
-		public static final int SeekArc_sweepAngle=8;
-		public static final int SeekArc_max=2;
-		public static final int SeekArc_progressWidth=3;
-		public static final int SeekArc_arcWidth=4;
-		public static final int SeekArc_rotation=6;
-		public static final int SeekArc_progress=5;
-		public static final int SeekArc_arcColor=9;
-		public static final int SeekArc_progressColor=10;
-		public static final int SeekArc_roundEdges=11;
-		public static final int SeekArc_touchInside=12;
-		public static final int SeekArc_clockwise=13;
-		public static final int SeekArc_enabled=14;
-		
-		// KnifeText
-		public static final int KnifeText_bulletColor=0;
-		public static final int KnifeText_bulletRadius=1;
-		public static final int KnifeText_bulletGapWidth=2;
-		public static final int KnifeText_historyEnable=3;
-		public static final int KnifeText_historySize=4;
-		public static final int KnifeText_linkColor=5;
-		public static final int KnifeText_linkUnderline=6;
-		public static final int KnifeText_quoteColor=7;
-		public static final int KnifeText_quoteStripeWidth=8;
-		public static final int KnifeText_quoteCapWidth=9;
-		
-		
-		// AmbilWarnaPreference
+		///////ambilwarna//////////
+		public static final int[] AmbilWarnaPreference = { R.attr.supportsAlpha
+		};
 		public static final int AmbilWarnaPreference_supportsAlpha=0;
-		
+
 		// 动画checkbox属性
+		public static final int[] AnimateCheckBox = { R.attr.unCheckColor
+			,R.attr.checkedColor
+			,R.attr.lineColor
+			,R.attr.lineWidth
+			,R.attr.animDuration
+		};
 		public static final int AnimateCheckBox_unCheckColor=0;
 		public static final int AnimateCheckBox_checkedColor=1;
 		public static final int AnimateCheckBox_lineColor=2;
 		public static final int AnimateCheckBox_lineWidth=3;
 		public static final int AnimateCheckBox_animDuration=4;
+
+		// ShadowLayout
+		public static final int[]ShadowLayout={
+			R.attr.sl_cornerRadius
+			,R.attr.sl_shadowRadius
+			,R.attr.sl_shadowColor
+			,R.attr.sl_dx
+			,R.attr.sl_dy
+		};
+		public static final int ShadowLayout_sl_cornerRadius=0;
+		public static final int ShadowLayout_sl_shadowRadius=1;
+		public static final int ShadowLayout_sl_shadowColor=2;
+		public static final int ShadowLayout_sl_dx=3;
+		public static final int ShadowLayout_sl_dy=4;
+
+		
+		// SelectableRoundedImageView
+		public static final int[] SelectableRoundedImageView={
+			
+
+			    android.R.attr.scaleType,
+			    R.attr.sriv_left_top_corner_radius ,
+			    R.attr.sriv_right_top_corner_radius,
+			    R.attr.sriv_left_bottom_corner_radius,
+			    R.attr.sriv_right_bottom_corner_radius,
+			   
+			    R.attr.sriv_border_width,
+			    R.attr.sriv_border_color,
+			    R.attr.sriv_oval
+
+		};
+
+		public static final int SelectableRoundedImageView_android_scaleType=0;
+		public static final int SelectableRoundedImageView_sriv_left_top_corner_radius=1;
+		public static final int SelectableRoundedImageView_sriv_right_top_corner_radius=2;
+		public static final int SelectableRoundedImageView_sriv_left_bottom_corner_radius=3;
+		public static final int SelectableRoundedImageView_sriv_right_bottom_corner_radius=4;
+		public static final int SelectableRoundedImageView_sriv_border_width=5;
+		public static final int SelectableRoundedImageView_sriv_border_color=6;
+		public static final int SelectableRoundedImageView_sriv_oval=7;
 	
 	}
 
